The settings screen's banner is sized from the full width of the display, not from the space the ad area actually has. Any padding or margin around the ad area, or a layout where it is narrower than the display, gives a banner wider than its slot. The size is also fixed once, while the activity is being created. If the ad area's width later changes while the same screen stays open, the banner keeps its old size. The banner should match the laid-out width of the ad area and be rebuilt when that width changes.

In the branch of loadAds where consent is not required and ads are enabled, the code shows the ad root and clears the container. It destroys any earlier AdView, creates a new one and sets the ad unit id. It then works out the adaptive width from the default display: getDefaultDisplay().getMetrics() fills a DisplayMetrics, and widthPixels divided by density becomes adWidth. That width goes to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize, and the request, personalised or not depending on the stored consent status, is sent only while the activity is neither destroyed nor finishing. The AdLoadListener is attached after loadAd.

The weakness is where the width comes from. The display width is not the width the banner will get. Whatever padding the ad root has, or margins around it, are ignored. So is any layout where the ad area is narrower than the display. With a 1080 px display at density 2.75 the code asks for a 392 dp banner. If the ad area has 16 dp of padding on each side, which is 44 px each at that density, only 992 px, or 360 dp, are free. The banner is still requested at 392 dp and either gets clipped or pushes past the padding. The calculation also runs only once, from onCreate, before the layout has happened. Nothing reacts when the ad area's width changes later in the same activity instance.

So I want two things. The width should come from the ad area itself, measured after layout. And the banner should be rebuilt whenever the usable width in dp changes. Both depend on one fact: the width is known only after a layout pass. So the work splits into three parts: measuring, building, and reacting to layout.

I measure adRoot, not adContainer. The container is where AdLoadListener probably puts the loaded banner, and its width may follow the banner's own size. If it is wrap_content, listening to it could trigger a rebuild after every load, because each new banner changes the container. The ad root is the outer area that holds both the loading view and the container, so its width probably does not depend on the banner. Measuring it minus its left and right padding gives the space the banner may actually take. This still needs checking against the layout resource, but it is the safer anchor of the two.

The building part moves out of loadAds into its own method, buildBanner, which takes the width in dp. Its body is the old sequence almost unchanged. It clears the container, destroys and drops any earlier AdView, creates the AdView with the same unit id, sets the adaptive size for the given width, and sends the same request under the same isDestroyed and isFinishing guard. The npa extra and the listener order stay exactly as they are. It also records the width it built for in a new field, loadedAdWidth. That field starts at INITIAL_VALUE, the constant the class already defines as 0, so "no banner built yet" needs no new sentinel. Splitting the method out lets the layout listener rebuild a banner without going through the consent check and the enabled check in loadAds a second time.

Measuring goes into getAdWidth. It takes the ad root's width minus its padding and divides by the resource density. Before the first layout, or when the root truly has no width, the fallback is the window width in pixels. On Android R and later that comes from getCurrentWindowMetrics().getBounds(). Earlier versions keep the old getDefaultDisplay().getMetrics() path, so Display and DisplayMetrics stay in use. This needs imports for Build and WindowMetrics. The compile SDK is probably recent enough for WindowMetrics, which should be confirmed. The fallback matters: an ad area that stays at width zero would otherwise never get a banner, which is worse than today's display-width sizing.

Reacting to layout happens in a View.OnLayoutChangeListener on adRoot. watchAdRootWidth registers it at most once, so repeated calls to loadAds do not stack listeners. I considered a one-shot ViewTreeObserver global layout listener, but that would only cover the first layout. Handling later width changes would then need a second mechanism. One layout-change listener covers both cases.

The listener ignores layouts that keep the same pixel width, but only after a banner exists. While loadedAdWidth is still INITIAL_VALUE, any layout counts, so a first layout at width zero still leads to a banner through the window-width fallback. The actual rebuild is posted to adRoot instead of run inside onLayoutChange. Replacing child views and starting a request in the middle of a layout pass would trigger another layout request from inside layout, so it is better done right after.

The posted runnable checks isDestroyed and isFinishing again, because the activity may be on its way out by then. It then measures getAdWidth and compares the result with loadedAdWidth in dp. Comparing in dp, not pixels, avoids rebuilding for a one-pixel change that rounds to the same adaptive width. It also means several layouts queued before the first runnable runs produce only one banner: later runnables see an equal width and return. Before a rebuild, as opposed to the first build, the loading view is shown again. buildBanner has just cleared the old banner, and an empty area is worse than the loading indicator that onCreate already shows before the first load.

loadAds keeps its outer shape. The consent-required branch is untouched, so ConsentHelper and ConsentListener behave as before. The early return when ads are disabled stays. In the other branch it still makes adRoot visible, then registers the width listener. If adRoot already has a width, because loadAds is called after layout, the banner is built at once with getAdWidth. If the width is still zero, as it is when onCreate calls it before any layout, the method returns, and the first layout pass builds the banner.

In practice the request goes out a frame or so later than today. In exchange, the adaptive size is right for the space available.

For the running example, say the display is 1080 px at density 2.75 and the ad root has 44 px of padding on each side. Today loadAds asks for 392 dp in onCreate. With the new code, loadAds returns early, the first layout gives adRoot a width of 1080, and getAdWidth returns (1080 − 88) / 2.75, which truncates to 360. buildBanner(360) runs and loadedAdWidth becomes 360. Suppose the same activity is later laid out at 1600 px wide with the same padding. That gives 1512 / 2.75, about 549.8, which truncates to 549. This differs from 360, so the loading view is shown and a 549 dp banner replaces the old one. With no padding and no later resize, the new code asks for 392 dp, just as before.

onDestroy has to unregister the layout listener from adRoot and clear the field, alongside the existing AdView teardown. Otherwise a late layout could post a rebuild for an activity that is going away. The runnable's destroyed check also covers anything already posted. The existing teardown order is kept: clear the ad listener, destroy the AdView, then empty the views. The file's header comment and the loadAds comment both describe the sizing, so I update them. The old example of 1080 px at density 2.75 giving 392 dp moves to getAdWidth, where it is still true when there is no padding.

A test should pin down the following. A first layout with zero width builds exactly one banner through the window-width fallback. Padding on the ad root reduces the requested width as computed above. A layout with the same width, or a width that rounds to the same dp, causes no rebuild. A real width change causes exactly one rebuild even when several layouts come in between. Nothing is built once the activity is finishing or destroyed. The consent-required path should be checked to confirm it never registers the listener.

@@ -2,15 +2,18 @@
  * Hosts SettingsFragment and a banner ad area below it. onCreate applies the theme, decides from
  * AppPrefs whether to load an ad, and passes the launching intent's "key" extra to the fragment as
  * its "action" argument. loadAds either sends the consent flow to ConsentHelper or builds an
- * adaptive AdView directly. The adView field is shared by loadAds and the lifecycle methods: it is
- * paused, resumed and destroyed in step with the activity.
+ * adaptive AdView directly, sized to the laid-out width of the ad area and rebuilt whenever that
+ * width changes. The adView field is shared by loadAds and the lifecycle methods: it is paused,
+ * resumed and destroyed in step with the activity.
  */
 package com.torrenex.batterychargealarm.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,11 @@
     public AdView adView;
     public FrameLayout adContainer;
     public CustomLoadingView loadingView;
+    /**
+     * Width in dp that the current banner was built for; INITIAL_VALUE until the first banner.
+     */
+    public int loadedAdWidth = INITIAL_VALUE;
+    private View.OnLayoutChangeListener adRootLayoutListener;
 
     /**
      * Sets GreenCode.exiting before the normal back handling, then plays a slide-out transition.
@@ -110,8 +118,9 @@
 
     /**
      * When consent is required, ConsentHelper and ConsentListener take over and no AdView is
-     * created here. Otherwise a new adaptive banner is built and requested, provided ads are
-     * enabled.
+     * created here. Otherwise, provided ads are enabled, an adaptive banner sized to the ad area
+     * is built and requested, at once if the ad area has been laid out, or else right after its
+     * first layout.
      */
     public final void loadAds() {
         if (((GreenCode) getApplication()).isConsentRequired()) {
@@ -128,47 +137,118 @@
                 return;
             }
             adRoot.setVisibility(View.VISIBLE);
-            // Clears the container and destroys any earlier AdView, so repeated calls do not leave
-            // old banners or listeners behind.
-            this.adContainer.removeAllViews();
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
-            this.adView = new AdView(getApplicationContext());
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            Display display = this.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Converts the screen width from pixels to dp for the adaptive size; for example, 1080
-            // px at density 2.75 gives 392 dp.
-            int adWidth = (int) (widthPixels / density);
-            AdSize adAdvertisementSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
-            adView.setAdSize(adAdvertisementSize);
-            // No request is sent once the activity is finishing or destroyed.
-            if (!isDestroyed() && !isFinishing()) {
-                final AdRequest adReq;
-                // A stored consent status other than 0 adds the AdMob "npa"=1 extra, which
-                // requests non-personalised ads; status 0 sends a plain request.
-                if (prefs.getConsentStatus() != 0) {
-                    // Non personalised
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    adReq = builder.build();
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    adReq = builder.build();
+            // The banner is sized from the ad area, which has no width before its first layout;
+            // until then the layout listener builds the banner once that width is known.
+            watchAdRootWidth();
+            if (adRoot.getWidth() == 0) {
+                return;
+            }
+            buildBanner(getAdWidth());
+        }
+    }
+
+    /**
+     * Builds and requests a new adaptive banner for the given width in dp, replacing any earlier
+     * AdView, and records that width in loadedAdWidth.
+     */
+    public final void buildBanner(int adWidth) {
+        // Clears the container and destroys any earlier AdView, so repeated calls do not leave
+        // old banners or listeners behind.
+        this.adContainer.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        this.adView = new AdView(getApplicationContext());
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdSize adAdvertisementSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adAdvertisementSize);
+        loadedAdWidth = adWidth;
+        // No request is sent once the activity is finishing or destroyed.
+        if (!isDestroyed() && !isFinishing()) {
+            final AdRequest adReq;
+            // A stored consent status other than 0 adds the AdMob "npa"=1 extra, which
+            // requests non-personalised ads; status 0 sends a plain request.
+            if (prefs.getConsentStatus() != 0) {
+                // Non personalised
+                AdRequest.Builder builder = new AdRequest.Builder();
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                adReq = builder.build();
+            } else {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                adReq = builder.build();
+            }
+            adView.loadAd(adReq);
+            // The listener is attached after loadAd is called, so AdLoadListener handles the
+            // result of this request.
+            adView.setAdListener(new AdLoadListener(SettingsActivity.this));
+        }
+    }
+
+    /**
+     * Returns the width available to the banner in dp: the laid-out width of the ad area without
+     * its padding, or the window width while the ad area has no width yet. For example, 1080 px
+     * at density 2.75 with no padding gives 392 dp.
+     */
+    public int getAdWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthPixels = adRoot.getWidth() - adRoot.getPaddingLeft() - adRoot.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = getWindowWidthPixels();
+        }
+        return (int) (widthPixels / density);
+    }
+
+    private int getWindowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            return windowMetrics.getBounds().width();
+        }
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Registers, once, a layout listener on the ad area that builds the first banner after the
+     * first layout and a new banner whenever the available width in dp changes.
+     */
+    private void watchAdRootWidth() {
+        if (adRootLayoutListener != null) {
+            return;
+        }
+        adRootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (!widthChanged && loadedAdWidth != INITIAL_VALUE) {
+                    return;
                 }
-                adView.loadAd(adReq);
-                // The listener is attached after loadAd is called, so AdLoadListener handles the
-                // result of this request.
-                adView.setAdListener(new AdLoadListener(SettingsActivity.this));
-            }
-        }
+                // Views are not replaced inside a layout pass; the rebuild runs right after it.
+                adRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        int adWidth = getAdWidth();
+                        if (adWidth == loadedAdWidth) {
+                            return;
+                        }
+                        if (loadedAdWidth != INITIAL_VALUE) {
+                            // The old banner is cleared, so the loading view stands in again.
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
+                        buildBanner(adWidth);
+                    }
+                });
+            }
+        };
+        adRoot.addOnLayoutChangeListener(adRootLayoutListener);
     }
 
     /**
@@ -192,11 +272,16 @@
     }
 
     /**
-     * The listener is removed before destroy so that no callback reaches the activity as it goes
-     * away; the views are then cleared from the container.
+     * The layout listener on the ad area and the ad listener are removed before destroy so that
+     * no callback or rebuild reaches the activity as it goes away; the views are then cleared from
+     * the container.
      */
     @Override
     public void onDestroy() {
+        if (adRootLayoutListener != null) {
+            adRoot.removeOnLayoutChangeListener(adRootLayoutListener);
+            adRootLayoutListener = null;
+        }
         if (adView != null) {
             adView.setAdListener(null);
             // Destroy when activity's destroyed
